The privacy sign check logs too little to explain its outcome. "No change" reads the same whether the agreement records were absent or already signed, and no log line mentions agreement versions. Make both outcomes diagnosable from the log alone, without changing what users see.

When nothing needs signing, showMinePrivacy writes only the fixed text "showMinePrivacy no change". An absent terms or privacy record probably ends there just as a record with needSign=false does, so the log cannot tell an incomplete server answer from a user who is up to date. The other message prints terms?.needSign and privacy?.needSign, where null can mean a missing record or an unset field. It also prints needMineShowTips without the newestVersion values, which that flag probably depends on.

I want both messages to carry the facts the decision rests on: whether each record exists, its needSign and its newestVersion. The "no change" message also gets signInfoList.size, because an empty list and a list holding only other agreements point to different causes. I could log the whole list instead, but its output depends on how the bean prints itself and may include fields nobody needs here. Logging inside showMineDialog and showServiceDialog would not help either, since the "no change" path calls neither of them.

With an empty list, the log today says "showMinePrivacy no change". It will say "showMinePrivacy no change, records: 0, hasTerms: false, hasPrivacy: false, isTerms: null, isPrivacy: null, termsVersion: null, privacyVersion: null". With two records that both have needSign=false and versions 5 and 7, today's text is identical. The new text continues with "records: 2, hasTerms: true, hasPrivacy: true, isTerms: false, isPrivacy: false, termsVersion: 5, privacyVersion: 7".

Null records are safe because every field is read through ?., and this Logger.d call style already receives nullable arguments. The existing wording stays at the start of each message, so a search for it still matches. PrivacySignWithoutLoginManager passes its list to showMinePrivacy and needs no change, because the signature and the branching stay as they are. A test with a captured logger should pin down the empty list, the two signed records, and a list where only one record is present and needs signing.

@@ -71,9 +71,13 @@
             Logger.d(
                 "MInePrivacyControl:",
                 "showMinePrivacy currentPageName: %s, " +
-                        "DefaultPageOnMine: %s, needMineShowTips: %s, isTerms: %s, isPrivacy: %s",
+                        "DefaultPageOnMine: %s, needMineShowTips: %s, isTerms: %s, isPrivacy: %s, " +
+                        "hasTerms: %s, hasPrivacy: %s, " +
+                        "termsVersion: %s, privacyVersion: %s",
                 LoginStateHolder.getDefaultPageName(), LoginStateHolder.isMinePageDefault(),
-                needMineShowTips, terms?.needSign, privacy?.needSign
+                needMineShowTips, terms?.needSign, privacy?.needSign,
+                terms != null, privacy != null,
+                terms?.newestVersion, privacy?.newestVersion
             )
             if (LoginStateHolder.isMinePageDefault()) {
                 showMineDialog(needMineShowTips, terms, privacy)
@@ -82,7 +86,16 @@
             }
             return
         }
-        Logger.d("MInePrivacyControl:", "showMinePrivacy no change")
+        // A missing record and a record with needSign=false both end here, so the log tells them
+        // apart.
+        Logger.d(
+            "MInePrivacyControl:",
+            "showMinePrivacy no change, records: %s, hasTerms: %s, hasPrivacy: %s, " +
+                    "isTerms: %s, isPrivacy: %s, termsVersion: %s, privacyVersion: %s",
+            signInfoList.size, terms != null, privacy != null,
+            terms?.needSign, privacy?.needSign,
+            terms?.newestVersion, privacy?.newestVersion
+        )
     }
 
     /**
